PagedGridSnapHelper decides which page a fling goes to and where the grid comes to rest, but it tells nobody. A screen with a page indicator has to watch raw scroll events and work out the page again. Let interested code hear the adapter position a fling is heading for, as soon as that scroll starts, and the position the grid has actually snapped to once it is at rest. An interrupted fling must still end with the true resting position, while coming to rest again at an unchanged position should otherwise stay silent. Scrolling itself must not change.

The helper already holds everything a page indicator needs. According to its header comment, a settling scroll goes through findSnapView and calculateDistanceToFinalSnap, and a fast fling goes through findTargetSnapPosition before a PagedGridSmoothScroller starts. The results are used to move the grid and are then dropped. In snapFromFling, targetPosition is handed to the scroller, startSmoothScroll is called, and the method returns true. No outside code learns the number.

Code that wants to highlight the current page therefore has to attach its own scroll listener and repeat the snap calculation. That duplicates the logic this class exists to own, and the two copies can disagree about which page is current. The helper is the right place to report from, because the values it reports are the same ones it acts on.

I see two distinct moments worth reporting. The first is when a fling has picked its page, which lets an indicator move together with the content. The second is when the grid is at rest on a snap position. One event cannot cover both: the target is only an intention, since the user can put a finger down halfway, and the resting position arrives too late for an indicator that should animate along. So I want a nested interface, OnSnapListener, with onSnapTargeted and onSnapSettled. Both have empty default bodies, so a Kotlin listener can implement only the one it cares about.

The targeted event belongs directly after layoutManager.startSmoothScroll(smoothScroller). At that point the position has been accepted and the scroll has been requested, so a fling the helper declines earlier in snapFromFling never produces an event. Reporting from findTargetSnapPosition would be worse, because that method is a query that anyone may call without starting a scroll. The return value of snapFromFling stays true, so the fling is still consumed as it is today.

The settled event needs a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. Idle alone is not enough, though. After a slow drag, RecyclerView first becomes idle between two pages, and only then does SnapHelper start the corrective scroll, which ends in a second idle. I therefore ask findSnapView for the view and calculateDistanceToFinalSnap for the remaining distance, and I report only when both components are zero. This check also makes the order of the two scroll listeners irrelevant: whichever runs first, the first idle still sees a nonzero distance.

Take a horizontal grid with eight items per page, resting at position 0, and a fling whose target position is 8. With the present lines the scroller gets 8, the scroll starts, true is returned, and nobody is told anything. With the new lines the same scroll starts and onSnapTargeted(8) follows immediately. When the grid becomes idle with the snap view at position 8 and a distance of {0, 0}, onSnapSettled(8) is called.

Now take a slow drag in the same grid that is released with 120 pixels left to the page at position 8. The first idle finds a distance of {120, 0} and reports nothing. SnapHelper then scrolls those 120 pixels, the next idle finds {0, 0}, and onSnapSettled(8) is delivered once. There is no targeted event here, because no fling chose a page. That is acceptable, since the contract ties onSnapTargeted to flings only.

Repeated events need some care. If the user nudges the grid and it falls back to the page it was already on, a settled call would be noise, so I remember the last reported position in mSettledPosition and skip equal values. A plain comparison breaks on an interrupted fling, however. Suppose 0 was the last settled position, a fling announces 8, and the user catches the grid and drags it back to 0. Comparing 0 with 0 would suppress the event and leave an indicator stuck on page 8. Announcing a target therefore resets mSettledPosition to RecyclerView.NO_POSITION, so the next rest is always reported.

The scroll listener has to follow the attached view. Today attachToRecyclerView calls super and then overwrites mRecyclerView, so the old value is still available in between. That is where I remove the listener from the previous view and add it to the new one, and only when the two differ. Without that condition, attaching the same view twice would register the listener twice. The position memory is cleared at the same point, because a position from one view means nothing in another. Passing null simply removes the listener.

I keep the listeners in a CopyOnWriteArrayList rather than a single settable field. An indicator and an analytics or preloading hook can then coexist, and a listener may remove itself from inside a callback without disturbing the iteration. addIfAbsent prevents double registration of the same object. The listeners belong to the helper and not to the view, so they survive moving the helper to another RecyclerView, and they can be registered before attaching.

The values are adapter positions, not page numbers. The helper works in positions throughout, and nothing in these lines gives it a page size. Dividing by a guessed size would introduce a second source of truth. The interface comment says that the settled value is the position of the snap view, and I do not promise that it is always the first item of a page, since that depends on which view the layout manager picks.

Two limits are worth stating. The position the grid already shows at attach time is not announced, because no scroll state changes at that moment; the first settled event comes after the first scroll. Also, the zero-distance check relies on the layout manager being able to bring its last page fully into line. It probably can, but a partly filled last page still has to be checked, because a leftover distance there would keep the settled event from firing.

Existing callers are unaffected. With no listener registered, both dispatch methods iterate over an empty list, and apart from updating mSettledPosition the scroll listener only reads state. The threshold keeps its default of 1000 and setFlingThreshold behaves as before. The header comment should mention the new reporting, since it serves as the overview of how the pieces fit together.

Tests should pin down the sequence for a fling, targeted and then settled with the same position, and the single settled call after a slow drag. The interrupted fling back to the starting page deserves its own case, because that is where the reset matters. I would also cover a nudge that returns to the same page without an event, attaching the same view twice without duplicate calls, and silence from the old view after the helper moves to another one.

@@ -5,6 +5,9 @@
  * findTargetSnapPosition, which pick the next or previous page's first position and start a
  * PagedGridSmoothScroller there. attachToRecyclerView must run first, because that scroller needs
  * the stored RecyclerView.
+ *
+ * Registered OnSnapListeners hear the position a fling is heading for when its scroll starts, and
+ * the position of the snap view once the grid rests exactly on it.
  */
 package com.dortefen.views.pagedgridlayout
 
@@ -14,9 +17,31 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import androidx.recyclerview.widget.SnapHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PagedGridSnapHelper : SnapHelper() {
     /**
+     * Receives the adapter positions this helper snaps to.
+     */
+    interface OnSnapListener {
+        /**
+         * A fling has chosen its page and the scroll towards it has started. The user may still
+         * interrupt it; the next onSnapSettled tells where the grid really stopped.
+         *
+         * @param position adapter position the fling is heading for
+         */
+        fun onSnapTargeted(position: Int) {}
+
+        /**
+         * The grid is at rest with nothing left to snap. Not repeated for an unchanged position,
+         * unless a fling was announced in between.
+         *
+         * @param position adapter position of the snap view
+         */
+        fun onSnapSettled(position: Int) {}
+    }
+
+    /**
      * 要附加到的Recyclerview
      */
     private var mRecyclerView: RecyclerView? = null
@@ -25,9 +50,37 @@
      * 滚动的阈值
      */
     private var sFlingThreshold = 1000
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val mSnapListeners = CopyOnWriteArrayList<OnSnapListener>()
+
+    /**
+     * Last position passed to onSnapSettled, or NO_POSITION when the next rest must be reported.
+     */
+    private var mSettledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Watches the attached RecyclerView for the end of a scroll.
+     */
+    private val mSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapSettled(recyclerView.layoutManager ?: return)
+            }
+        }
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        // mRecyclerView still holds the previous view here. Attaching the same view again must not
+        // register the listener twice.
+        if (mRecyclerView !== recyclerView) {
+            mRecyclerView?.removeOnScrollListener(mSettleListener)
+            recyclerView?.addOnScrollListener(mSettleListener)
+            mSettledPosition = RecyclerView.NO_POSITION
+        }
         // Kept so onFling and createSnapScroller can reach the view; passing null clears it.
         mRecyclerView = recyclerView
     }
@@ -136,6 +189,7 @@
         // offset.
         smoothScroller.setTargetPosition(targetPosition)
         layoutManager.startSmoothScroll(smoothScroller)
+        dispatchSnapTargeted(targetPosition)
         return true
     }
 
@@ -154,4 +208,46 @@
         // against this value.
         sFlingThreshold = threshold
     }
+
+    /**
+     * Adds a listener for snap positions. It stays registered when the helper is attached to
+     * another RecyclerView. Adding the same listener again has no effect.
+     */
+    fun addOnSnapListener(listener: OnSnapListener) {
+        mSnapListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addOnSnapListener.
+     */
+    fun removeOnSnapListener(listener: OnSnapListener) {
+        mSnapListeners.remove(listener)
+    }
+
+    private fun dispatchSnapTargeted(position: Int) {
+        // Forget the last rest: if this fling is interrupted and the grid returns to where it
+        // started, listeners still need to hear that the target was not reached.
+        mSettledPosition = RecyclerView.NO_POSITION
+        for (listener in mSnapListeners) {
+            listener.onSnapTargeted(position)
+        }
+    }
+
+    private fun dispatchSnapSettled(layoutManager: LayoutManager) {
+        val snapView = findSnapView(layoutManager) ?: return
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        // After a slow drag the view is idle once between pages, before SnapHelper scrolls the
+        // remaining distance. Only the idle state after that scroll counts.
+        if (distance[0] != 0 || distance[1] != 0) {
+            return
+        }
+        val position = layoutManager.getPosition(snapView)
+        if (position == mSettledPosition) {
+            return
+        }
+        mSettledPosition = position
+        for (listener in mSnapListeners) {
+            listener.onSnapSettled(position)
+        }
+    }
 }
